The interstitial ad handling wastes the ad it loads at startup and shows ads at awkward moments. The activity starts loading an interstitial when it is created, but every request to show one throws that ad away, starts a brand-new load, and shows the result whenever it arrives. By then the player may be back in the middle of a round. Once an ad has been shown, nothing prepares the next one. The fix should make an already-loaded ad appear at the moment the game asks for it. If none is ready, the game should carry on without one rather than having an ad pop up later. A new ad should be prepared in the background for next time.

Today the interstitial has no listener when it is created in onCreate. It gets an ad unit id and a single loadAd call, and that is all. Everything else happens in showInterstitialAds. That method hops to the UI thread, builds a fresh AdRequest, installs a new AdListener whose onAdLoaded calls interstitialAd.show(), and calls loadAd again. The comment in onCreate says exactly this: the interstitial starts loading at creation, and showInterstitialAds later loads it again with a listener that shows it.

That design has three problems. First, the load started in onCreate is pointless. Nobody ever checks whether it finished, and the first call to showInterstitialAds starts another load regardless. Second, the ad is shown when the network answers, not when the game asks. Game code calls showInterstitialAds at natural break points, probably between scenes or at the end of a round. If the load takes a few seconds, the full-screen ad can cover the screen after the player has already started the next round. Third, once the user closes an ad, no new one is fetched. Every later call pays the full load delay again, so every later ad is late in the same way.

What I want is the usual preload pattern. An ad is fetched ahead of time. showInterstitialAds shows it at once if it is ready. If it is not ready, the call only makes sure a fetch is under way and shows nothing. This changes behaviour in one way a caller could notice. A call made while no ad has loaded no longer produces an ad a few seconds later. It produces none for that break, and the fetched ad waits for the next call. I think that is the right trade, because a late ad in the middle of play is worse than a skipped one.

The code itself suggests another route: keep the show-on-load listener but check isLoaded() first. I rejected it. That still leaves a path where the ad appears late, and it still installs a new listener on every call. Replacing the listener each time is awkward, because whichever listener is current decides what happens on load, close or failure. One listener installed once in onCreate, for the life of the activity, is simpler to reason about.

That single listener does three things. In onAdLoaded it only clears the in-flight flag and does not show anything. In onAdFailedToLoad(int errorCode) it clears the flag too, so the next showInterstitialAds call can try again. I deliberately do not retry from inside the failure callback. With no network, an immediate retry would spin out requests back to back. Letting the game's own calls drive retries limits attempts to one per break point. In onAdClosed it starts fetching the next ad straight away, so it is probably ready by the next break.

To avoid piling up requests I need to know whether a load is in flight. isLoaded() only says whether a finished ad is waiting. It says nothing about a request still running. So I keep a private boolean, mInterstitialLoading, next to the interstitialAd field. A small private helper, requestNewInterstitial, sets it to true, builds an AdRequest and calls loadAd. Both onCreate and showInterstitialAds call this helper. Having one helper keeps the flag and the actual request in step, so no path can start a load without marking it.

Threading: onCreate runs on the UI thread, and the ad listener callbacks are delivered on the main thread. The body of showInterstitialAds already runs inside runOnUiThread, because game code calls it from the GL thread, and that stays as it is. Every read and write of mInterstitialLoading therefore happens on one thread. The flag needs neither volatile nor locking. I say so in its comment so nobody later touches it from the GL thread directly.

The new body of showInterstitialAds is a two-way choice inside the existing runOnUiThread. If interstitialAd.isLoaded() is true, it calls show(). Otherwise, if mInterstitialLoading is false, it calls requestNewInterstitial(). If a load is already running, it does nothing. The javadoc currently says each call installs a listener that shows the ad as soon as it loads. That is no longer true, so I rewrite it to describe the immediate-or-skip behaviour. I also rewrite the onCreate comment about loading again later with a show listener, which would otherwise be false.

First example. The activity starts, the onCreate load finishes, and some time later the game calls showInterstitialAds at the end of a round. Today the ready ad is ignored: a new listener is set, a second loadAd starts, and the ad appears whenever that second load returns. After the change, isLoaded() is true, show() runs right away, and the ad appears at the break. When the user closes it, onAdClosed calls requestNewInterstitial, so mInterstitialLoading becomes true and the next ad starts loading.

Second example. The game calls showInterstitialAds twice in quick succession before the startup load has finished. Today each call replaces the listener and issues another loadAd, and an ad pops up whenever loading completes. After the change, both calls find isLoaded() false and mInterstitialLoading still true from onCreate. Neither shows anything or sends a request. When the startup load completes, onAdLoaded clears the flag and the ad waits for the following call.

Edge cases. If the startup load fails, the flag is cleared. The first showInterstitialAds call then starts a new request and shows nothing, and a later call can show the result. If show() is called and the ad fails to open, onAdClosed never fires. However, the interstitial then no longer reports isLoaded() as true and the flag is false, so the next call asks for a fresh ad. Nothing gets stuck in either case. The banner code, setHideAdView, the lifecycle methods and the score helpers are outside this work and stay as they are.

Names other code depends on are kept. showInterstitialAds stays a public void method with no arguments, so existing call sites compile unchanged. The private field keeps the name interstitialAd, which matters because the unit test looks that field up by name through reflection. The listener methods used are onAdLoaded, onAdFailedToLoad(int) and onAdClosed, and the checks are isLoaded() and show(). All of these belong to the AdListener and InterstitialAd classes the file already imports, so no new import is needed.

For tests, I want the following pinned down. Calling showInterstitialAds when the ad reports loaded calls show() and starts no new load. Calling it while a load is in flight neither shows nor loads. Calling it after a failed load starts exactly one new load. Closing an ad triggers exactly one new load. With a mock swapped into the interstitialAd field and the UI looper drained, each of these reduces to counting show() and loadAd() invocations. The existing test that simply calls showInterstitialAds should still run without error.

@@ -55,6 +55,8 @@
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /* InterstitialAd */
     private InterstitialAd interstitialAd;
+    /* True while an interstitial request is in flight; only read and written on the UI thread. */
+    private boolean mInterstitialLoading;
     /* Your ad unitId for interstitial ad. Replace with your actual ad unit id. */
     private static final String AD_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     
@@ -146,15 +148,32 @@
 		 
 		 // Create an ad.
 	     interstitialAd = new InterstitialAd(this);
-	     // The interstitial starts loading now, and showInterstitialAds later loads it again with
-	     // a listener that shows it.
+	     // One listener serves the whole activity: it tracks whether a request is in flight and
+	     // fetches the next ad as soon as the shown one is closed, so an ad is usually ready
+	     // before showInterstitialAds is called.
 	     interstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT_ID);
-	    
-	     // Create ad request.
-	     AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+	     interstitialAd.setAdListener(new AdListener() {
+	    	 @Override
+	    	 public void onAdLoaded() {
+	    		 // Keep the ad until the game asks for it; never show it from here.
+	    		 mInterstitialLoading = false;
+	    	 }
+	    	 
+	    	 @Override
+	    	 public void onAdFailedToLoad(int errorCode) {
+	    		 // No retry here; the next showInterstitialAds call asks again.
+	    		 mInterstitialLoading = false;
+	    	 }
+	    	 
+	    	 @Override
+	    	 public void onAdClosed() {
+	    		 // Start fetching the next ad right away so it is ready for the next request.
+	    		 requestNewInterstitial();
+	    	 }
+	     });
 	    
 		 // Begin loading your interstitial.
-		 interstitialAd.loadAd(interstitialAdRequest);
+		 requestNewInterstitial();
 		
         // attach the opengl view to a window
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -318,26 +337,38 @@
 	}
 	
 	/**
-	 * Each call installs a listener that shows the ad as soon as it loads and then requests a new
-	 * one, so the ad appears only after loading succeeds; the work runs on the UI thread because
-	 * the ad objects are owned by it.
+	 * Shows the interstitial at once if one has finished loading. Otherwise nothing is shown this
+	 * time and a load is started unless one is already under way, so an ad never pops up late in
+	 * the middle of play. The work runs on the UI thread because the ad objects are owned by it.
 	 */
 	public void showInterstitialAds()
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    // Begin loading your interstitial.
-			    AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-			    
-			    interstitialAd.setAdListener(new AdListener() {
-			    	@Override
-			    	public void onAdLoaded() {
-			    		interstitialAd.show();
-			    	}
-			    });
-			    interstitialAd.loadAd(interstitialAdRequest);
+				if (interstitialAd.isLoaded())
+				{
+					// The next ad is requested from onAdClosed once this one is dismissed.
+					interstitialAd.show();
+				}
+				else if (!mInterstitialLoading)
+				{
+					requestNewInterstitial();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Starts loading a fresh interstitial and marks a request as in flight, so repeated calls do
+	 * not pile up requests. Must be called on the UI thread.
+	 */
+	private void requestNewInterstitial()
+	{
+		mInterstitialLoading = true;
+		
+		// Create ad request.
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
 }
